The draws screen sizes its pager to exactly the height of the selected page's content, which goes wrong when that page has little or nothing in it. A short page leaves a pager only as tall as its few rows, so a swipe in the blank area beneath them doesn't change pages. An empty page gives a height of 0, which ConstraintLayout doesn't even treat as a fixed size. The pager should always fill at least the visible space beneath its top, whatever the scroll position. Pages taller than that should keep their full content height, as today.

adjustPagerHeight measures the selected page at its exact width with an unbounded height, then copies view.measuredHeight into the pager's layout params. That is right for a long list, because the outer scroll view can then scroll the whole page. The code never asks whether the result is a sensible height for the pager itself, so a page with few rows or none passes its small number straight through.

The empty page is the worst case. The params are ConstraintLayout.LayoutParams, and there a height of 0 is MATCH_CONSTRAINT, not zero pixels. The pager is then sized from whatever its constraints say, and the measured content no longer decides anything. This is easy to reach: the attended draws page reports load errors through showDialog, and its list is probably empty at that moment. A short page is milder but still awkward, since the pager ends right under the last row and touches below that point never reach it.

Take a scroll view 1600px high without bottom padding, with the pager's top 400px into the content. Today an empty page writes 0, a 150px page writes 150 and an 1800px page writes 1800. With a floor equal to the space from the pager's top to the bottom of the scroll view, which is 1200 here, the first two write 1200 and the third still writes 1800. Long lists keep their height, and the screen is filled in the other two cases.

I considered simply skipping the resize when the measured height is 0. That would leave the pager at the previous page's height, so moving from a long list to an empty one would let the user scroll through a long blank area. It would also do nothing for the 150px page. Replacing 0 with 1 on its own avoids MATCH_CONSTRAINT but leaves a pager that can't be swiped. A floor taken from the visible space covers both cases with one rule.

The floor must not depend on how far the user has scrolled, because a page can be selected from the pinned strip while the content is scrolled down. offsetDescendantRectToMyCoords on the scroll view gives the pager's top in content coordinates and leaves the scroll view's own offset out of it, so the result is the same at any scroll position. It throws if the pager isn't a descendant of the scroll view, but the existing comment on adjustPagerHeight already relies on the outer scroll view scrolling the page. I subtract the bottom padding so that the floor itself doesn't create extra scroll range.

If the content above the pager is taller than the scroll view, the space comes out negative. With the pager's top at 1700px in the same 1600px scroll view it is -100, and an empty page would still end up at 0. I therefore include 1 as a last lower bound, so the params never hold a height that means MATCH_CONSTRAINT.

A floor has one side effect. The direct call to view.measure leaves the page with its own short measured height. When the pager already has the target height, no params are reassigned and nothing triggers a layout pass. Today the two heights are equal in that branch, so it doesn't matter, but with a floor they can differ. In that case I request a layout on the page, so that it is measured again at the pager's height.

fitPagerToPage goes through the same callback, so a list that empties while its page is shown gets the floor too, and its comment should say so. A UI test should pin the 0, 150 and 1800 cases, repeat the short one while scrolled, and fit an unchanged short page twice to check that it still fills the pager. I still have to check in the layout that the scroll view's height is fixed by the screen and doesn't wrap its content, because the floor is computed from that height.

@@ -2,7 +2,8 @@
  * Shows two fragment pages in a ViewPager2 with two tab strips tied to it: one inside the
  * scrolling content, and a second that appears only after the first scrolls out of view. initViews
  * binds the views and tab titles, then setupViewPager attaches the adapter, both tab mediators and
- * a page callback. That callback resizes the pager to the selected page's measured content height.
+ * a page callback. That callback resizes the pager to the selected page's measured content height,
+ * or to the visible space below the pager's top when the content is shorter than that.
  * Pages call back through reloadFragment, fitPagerToPage and showDialog.
  */
 package com.norrivex.draw
@@ -122,6 +123,20 @@
         nestedScrollView.getDrawingRect(scrollViewRect)
         val viewY = view.y
         return scrollViewRect.top > viewY
+    }
+
+    /**
+     * The height the pager needs to reach the bottom of the scroll view while nothing is scrolled.
+     * For example, a scroll view 1600px high without bottom padding, with the pager's top 400px
+     * into the content, gives 1200. The result is negative when the pager starts below the first
+     * screen.
+     */
+    private fun spaceBelowPagerTop(): Int {
+        val pagerRect = Rect()
+        // Moves the empty rect to the pager's place in the scrolled content. The scroll offset is
+        // not part of that, so the result is the same at any scroll position.
+        nestedScrollView.offsetDescendantRectToMyCoords(viewPager, pagerRect)
+        return nestedScrollView.height - nestedScrollView.paddingBottom - pagerRect.top
     }
 
     fun setupViewPager() {
@@ -149,17 +164,26 @@
 
             // Measures the page at its exact width with unbounded height to get its full content
             // height. For example, a list 1800px tall sets the pager to 1800px, so the outer
-            // scroll view scrolls the whole page instead of the pager clipping it. Layout params
-            // are only reassigned when the height differs.
+            // scroll view scrolls the whole page instead of the pager clipping it. A page shorter
+            // than the visible space below the pager's top gets that space instead, so swipes
+            // under its content still reach the pager. Layout params are only reassigned when the
+            // height differs.
             private fun adjustPagerHeight(view: View, activity: DrawActivity) {
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view.measure(widthMeasureSpec, heightMeasureSpec)
-                if (activity.viewPager.layoutParams.height != view.measuredHeight) {
+                // At least 1, because ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT and
+                // would size the pager from its constraints.
+                val pagerHeight = maxOf(view.measuredHeight, activity.spaceBelowPagerTop(), 1)
+                if (activity.viewPager.layoutParams.height != pagerHeight) {
                     // This cast requires the pager to sit directly in a ConstraintLayout.
                     val layoutParams = (activity.viewPager.layoutParams as ConstraintLayout.LayoutParams)
-                    layoutParams.height = view.measuredHeight
+                    layoutParams.height = pagerHeight
                     activity.viewPager.layoutParams = layoutParams
+                } else if (view.measuredHeight != pagerHeight) {
+                    // The measuring above left the page at its own shorter height, and without new
+                    // layout params nothing else brings it back to the pager's height.
+                    view.requestLayout()
                 }
             }
         }
@@ -168,7 +192,8 @@
 
     /**
      * Fits the pager to the shown page again, as selecting it does. A page calls this when its list
-     * changes, since the pager otherwise keeps the height of the page's old list.
+     * changes, since the pager otherwise keeps the height of the page's old list. A list that has
+     * become short or empty leaves the pager filling the visible space below its top.
      */
     fun fitPagerToPage() {
         // Only valid after setupViewPager, since pageChangeCallback is lateinit until then.
